When the asset list is replaced, the active mark stays at the same index and can land on an asset nobody chose. The mark should follow the asset that was active, and no row should be marked when the new list lacks that asset.

The adapter tracks its active row by position, and setData swaps the list and calls notifyDataSetChanged without touching activePosition. The header comment says so outright: the mark points at the same index of the new list until setActiveDataItem is called again. That only works if the new list keeps the active asset at that index. The caption chooser sets a fresh font list on an adapter it has already filled, and a font list probably grows as fonts are downloaded, so an asset landing ahead of the active one is a realistic case.

Take a list with UIDs 10, 20, 30 and activePosition 2, so 30 is marked. If setData receives 40, 10, 20, 30, the position stays 2 and the mark jumps to 20, while under the new lines it becomes 3 and stays on 30. If setData receives 40, 10, 20, today 20 is marked although it was never chosen; with the change activePosition becomes -1 and nothing is marked.

I read the active asset before the list is replaced, then look for its UID in the new list and take the first match. Matching by UID rather than by object matters because a reloaded list may hold new AssetInfo instances for the same assets. Asking every caller to call setActiveDataItem after setData would also work, but it leaves a wrong mark wherever someone forgets. Calling setActiveDataItem from setData is tempting too, but it rebinds the old row by its old index, which may not exist in a shorter list. Settling the position before the existing notifyDataSetChanged needs no further notification.

A null list is still turned into an empty one, so it clears the mark, and refilling the list later does not bring the mark back; a caller that empties first has to set the active item again. If a caller changes the current list in place and passes it again, the previous asset can no longer be told from the index, so whether the repository returns a separate list each time still has to be checked. A test should pin an asset that moves, one that disappears, and a replacement with no active row, which must stay at -1. The header comment needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Lists assets in a RecyclerView, each row an AssetItemViewMediator, and keeps one active row by
  * position. A tap asks the OnItemClickListener, and when it returns true the tapped asset becomes
  * active through setActiveDataItem, which rebinds the old and new rows so their activated state is
- * redrawn. setData replaces the list but leaves activePosition as it is, so the mark points at the
- * same index of the new list until setActiveDataItem is called again.
+ * redrawn. setData replaces the list and moves activePosition to wherever the active asset, matched
+ * by UID, sits in the new list; when the new list lacks it, no row is active until
+ * setActiveDataItem is called again.
  */
 package com.duanqu.qupai.editor;
 
@@ -50,8 +51,20 @@
     }
 
     public void setData(List<? extends AssetInfo> data) {
+        // Read before the list is replaced, as activePosition is an index into the old one.
+        AssetInfo active = getItem(activePosition);
         // A null list becomes empty, so size() and get() below never meet null.
         this.data = data != null ? data : new ArrayList<AssetInfo>();
+        // The mark follows its asset; the first asset with the same UID wins.
+        activePosition = -1;
+        if (active != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i).getUID() == active.getUID()) {
+                    activePosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
